When a login reply carries no attempt limit, the response still hands callers a remaining-tries number in the billions, and a screen that prints it shows nonsense. If more tries are recorded than allowed, the number turns negative. Callers should be able to tell whether a limit was given at all, and whether the user has several tries left, exactly one, or none, without doing arithmetic on the counters. The remaining number should never fall below zero, and without a limit it should stay at the same maximum value however many tries were used.

The attempt counters come out of the reply in parse. If attemptsCount is missing it falls back to 0, and if maxAttemptsCount is missing it falls back to Integer.MAX_VALUE. From then on both are plain int fields, and getAttemptsLeft is a bare subtraction. The fallback works as a way of saying that no limit is known, but nothing in the class says so to a caller. The meaning lives only in a comment inside parse, so anyone using the getters receives a huge number that looks like real data.

This matters because the number reaches the user. The login screen puts the result of getAttemptsLeft into a message in place of {ATTEMPTSLEFT} once attemptsCount is above zero and it is not the first attempt. If a reply counts one failed try but names no limit, the present subtraction gives 2147483647 minus 1, so the text would offer 2147483646 remaining tries. The screen could compare against Integer.MAX_VALUE itself, but it would have to compare getMaxAttemptsCount rather than the remaining number, which is easy to get wrong.

The existing comment is a little misleading here as well. It says that with missing counters getAttemptsLeft reports Integer.MAX_VALUE, and that holds only when both are missing. As soon as attemptsCount is present and the limit is not, the result drifts down by one for each try. A caller who trusted that comment and tested the remaining number for equality with Integer.MAX_VALUE would pass on a fresh login and fail after the first wrong password, which is precisely when the message is wanted.

The other end has its own gap. Take a reply with attemptsCount 6 and maxAttemptsCount 5. Today getAttemptsLeft returns -1, and a caller that checks for zero to detect the end misses it. Whether the server ever counts past its limit I cannot tell from here, but two counters read independently give no guarantee that it does not. The remaining tries are a count, so zero is the sensible floor.

My plan is to give the marker value a public name, NO_ATTEMPTS_LIMIT, equal to Integer.MAX_VALUE, and to use it as the fallback in parse. On top of it I add hasAttemptsLimit, which simply compares maxAttemptsCount with that marker. The value itself does not move, so getMaxAttemptsCount returns what it returns now for every reply, and code already comparing against Integer.MAX_VALUE keeps working. The name just makes the convention something callers can rely on.

For choosing a message I want one answer rather than several booleans, so getAttemptsStatus returns an enum with UNLIMITED, AVAILABLE, LAST and EXHAUSTED. The four cases exclude each other, which a set of separate flags would not make obvious, and a switch suits screens that already switch on getLoginType. A single remaining try gets its own constant because that is the moment when a warning is most useful, and because singular wording usually differs from plural.

I considered letting getAttemptsLeft return -1 or a nullable Integer when there is no limit. Either would hurt the present caller: -1 would be printed as it is, and null would become the text "null" through String.valueOf. Keeping the int return type and a large marker leaves existing code compiling and behaving sensibly, while new code asks hasAttemptsLimit first. Adding a second boolean field for the limit would also work, but it could disagree with maxAttemptsCount, whereas deriving the answer from the stored value cannot.

With the new getAttemptsLeft, a missing limit returns NO_ATTEMPTS_LIMIT directly and skips the subtraction. A reply with attemptsCount 1 and no limit then gives 2147483647 instead of 2147483646, and its status is UNLIMITED. That is a visible change in a number, though not a meaningful one, and it makes the result stable. The reply with 6 tries used of 5 gives 0 instead of -1, and its status is EXHAUSTED. The ordinary case, 2 used of 5, still gives 3 and is AVAILABLE.

Edge values deserve a word. A limit of 1 with nothing used counts as LAST, which is right, since the next try really is the only one. A limit of 0 gives zero remaining and EXHAUSTED, even with no tries used. Today that same reply already gives zero, so I keep the literal reading. If the server uses 0 or a negative limit to mean that it has no limit, that has to be checked with the service; I do not want to guess such a rule here.

A server that literally sends 2147483647 as its limit is treated as having sent none. I accept that, because no real login policy allows two billion tries and the distinction would make no difference to a user. If attemptsCount is missing while the limit is present, the count stays 0 and the status follows from the limit alone, so 0 of 5 is AVAILABLE with 5 left.

I keep the status strictly about the counters and leave the login type out of it. ACCOUNT_LOCKED already has its own route through getLoginType, and the fragment that chooses the login type already picks a message for it. Folding it into the attempts status would allow EXHAUSTED alongside a positive getAttemptsLeft, and then the two methods would contradict each other. The new Javadoc says plainly that a locked account has to be read from the login type.

The comments need attention along with the code. The one in parse about Integer.MAX_VALUE should refer to the named marker and describe the stable result. The example above getAttemptsLeft should mention the floor and the missing limit. The file header describes how the remaining tries are derived, so it should introduce the two new questions a caller can ask. The login screen itself still has to adopt hasAttemptsLimit or the status before the odd number disappears from its text, and that is a separate step.

Tests should build replies and pin down each status with its remaining number: 2 of 5 gives AVAILABLE and 3, 4 of 5 gives LAST and 1, 5 of 5 and 6 of 5 both give EXHAUSTED and 0. A reply without a limit should give UNLIMITED, a false hasAttemptsLimit and Integer.MAX_VALUE, both with no tries used and with one. One more check that getMaxAttemptsCount still returns Integer.MAX_VALUE for that reply guards the value existing callers may depend on.

@@ -2,7 +2,8 @@
  * Parses the reply that tells the login flow which step comes next. parse reads the raw loginType
  * string, the attempt counters, an optional short passenger record and the ambiguous matches.
  * loginTypeParse then maps the string to LoginTypeEnum, and getAttemptsLeft derives the remaining
- * tries from the two counters.
+ * tries from the two counters. hasAttemptsLimit tells whether the reply named a limit at all, and
+ * getAttemptsStatus sums the counters up for a screen that only has to choose a message.
  */
 package com.accenture.msc.model.login;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class LoginTypeResponse {
+
+    /**
+     * Value of maxAttemptsCount when the reply names no limit. It is a marker and not a real
+     * number of tries, so it should not be shown to the user.
+     */
+    public static final int NO_ATTEMPTS_LIMIT = Integer.MAX_VALUE;
 
     private final LoginTypeEnum loginType;
     private final String username;
@@ -77,10 +84,10 @@
 
         String loginType = JsonUtils.getStringOrDefault(response, "loginType", null);
         String username = JsonUtils.getStringIfPrimitive(response, "username");
-        // Missing counters default to 0 tries used and Integer.MAX_VALUE allowed, so
-        // getAttemptsLeft then reports Integer.MAX_VALUE.
+        // Missing counters default to 0 tries used and NO_ATTEMPTS_LIMIT allowed. Without a limit
+        // getAttemptsLeft reports NO_ATTEMPTS_LIMIT, however many tries were used.
         int attemptsCount = JsonUtils.getIntOrDefault(response, "attemptsCount", 0);
-        int maxAttemptsCount = JsonUtils.getIntOrDefault(response, "maxAttemptsCount", Integer.MAX_VALUE);
+        int maxAttemptsCount = JsonUtils.getIntOrDefault(response, "maxAttemptsCount", NO_ATTEMPTS_LIMIT);
 
         Passenger passengerInfo = null;
         SimpleDateFormat dateFormatUtc = DateUtils.getDateTimeFormatUtc();
@@ -110,19 +117,52 @@
         return attemptsCount;
     }
 
+    /**
+     * Gives NO_ATTEMPTS_LIMIT when the reply named no limit.
+     */
     public int getMaxAttemptsCount() {
         return maxAttemptsCount;
     }
 
+    /**
+     * False when the reply named no limit. The numbers from getMaxAttemptsCount and
+     * getAttemptsLeft are then only markers and say nothing about the tries that remain.
+     */
+    public boolean hasAttemptsLimit() {
+        return maxAttemptsCount != NO_ATTEMPTS_LIMIT;
+    }
+
     public String getUsername() {
         return username;
     }
 
     /**
-     * For example, 2 attempts used of 5 allowed leaves 3.
+     * For example, 2 attempts used of 5 allowed leaves 3. The result is never negative: 6 used of
+     * 5 allowed leaves 0. Without a limit it is always NO_ATTEMPTS_LIMIT.
      */
     public int getAttemptsLeft() {
-        return maxAttemptsCount - attemptsCount;
+        if (!hasAttemptsLimit()) {
+            return NO_ATTEMPTS_LIMIT;
+        }
+        return Math.max(0, maxAttemptsCount - attemptsCount);
+    }
+
+    /**
+     * Looks at the two counters only. A locked account is reported by getLoginType and does not
+     * change the result here.
+     */
+    public AttemptsStatus getAttemptsStatus() {
+        if (!hasAttemptsLimit()) {
+            return AttemptsStatus.UNLIMITED;
+        }
+        switch (getAttemptsLeft()) {
+            case 0:
+                return AttemptsStatus.EXHAUSTED;
+            case 1:
+                return AttemptsStatus.LAST;
+            default:
+                return AttemptsStatus.AVAILABLE;
+        }
     }
 
     public Passenger getPassengerInfo() {
@@ -131,6 +171,28 @@
 
     public java.util.List<Passenger> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * What the attempt counters mean for the next try. Exactly one constant applies to a reply.
+     */
+    public enum AttemptsStatus {
+        /**
+         * The reply named no limit, so there is no number of tries to show.
+         */
+        UNLIMITED,
+        /**
+         * At least two tries are left.
+         */
+        AVAILABLE,
+        /**
+         * Exactly one try is left.
+         */
+        LAST,
+        /**
+         * No try is left.
+         */
+        EXHAUSTED
     }
 
     /**
